On the exam details page, the delete and send-now buttons act on the first tap. One stray touch is enough to ask for an exam's removal, or to release it ahead of time, and the page offers no chance to back out.

Please have both buttons ask the user to confirm first. The question should include the exam's title, and the request should go out only if the user agrees. Cancelling, or leaving the page with the question still open, must send nothing. The edit button should keep opening its screen straight away.

In doClickAction the branch for btn_exam_delete calls deleteExam(mExamId) on the presenter as soon as the click comes in, and the branch for btn_send_exam does the same with doRequestSendNow(mExamId). Nothing stands between the touch and the call in this method. Both actions reach beyond the screen: one removes the exam, the other releases it early. They sit in the same button group as the edit action, so a finger landing slightly off is enough to trigger the wrong one.

It is possible that the presenter asks something of its own before it sends, and that should be checked before this goes in, because two questions in a row would be worse than none. Its method names read like direct requests, so I expect it does not. Even so, the fragment is the right owner for the question: it has the activity that a dialog needs and the title view whose text the question should repeat.

I want one small helper that takes the message, the label of the confirming button and a Runnable, and have both branches call it. Writing the dialog out twice inside doClickAction would bury a short dispatch method under builder calls. The platform AlertDialog is sufficient, since this is one sentence and two buttons. The strings go inline in Chinese, in line with the wording the page shows its users. Each confirming button carries its own verb, 删除 or 发布, so the two dialogs are hard to confuse when someone answers quickly.

Take an exam with id 42 and the title 期中考试. Today, tapping delete runs deleteExam(42) at once. With the change, the same tap shows 确定要删除考试《期中考试》吗？ and calls nothing. Choosing 取消 closes the dialog and the presenter never hears of it; choosing 删除 runs deleteExam(42), exactly the call made today. Send now works the same way: the question is 确定要立即发布考试《期中考试》吗？, and only 发布 leads to doRequestSendNow(42). The back key also dismisses the dialog without running anything, because only the positive button holds the action.

The title comes from tvExamTitle at the moment of the tap, so the question repeats what the user has in front of them and I need no second copy of the title in a field. If that view happens to be empty, the brackets in the question are empty too, which looks odd but still asks the right thing. The title is passed as an argument to String.format and is not part of the pattern, so a title such as 100%测验 causes no formatting trouble.

An open dialog brings a lifetime problem that the direct calls do not have. If the activity is recreated or finished while the question is up, the window would leak, and a late answer could reach a fragment whose view is gone. I therefore keep the dialog in a field and dismiss it in onDestroyView before calling super. The helper dismisses any earlier dialog first as well, so two taps in quick succession cannot stack two questions. A DialogFragment could carry the question across a rotation, but it would need its action rebuilt from arguments, which is too much for a prompt that one more tap brings back.

The edit branch stays direct. It opens ExamSendFragment and then calls backPage, and neither step asks for an exam to be removed or released, so a question there would only slow people down. The page is opened elsewhere through redirectTo with an exam id, and that entry point is unaffected. The class comment describes what the bottom buttons do, so it should mention the confirmation too.

A test should click each of the two buttons against a mocked presenter and verify no call while the dialog is showing, no call after the negative button, and exactly one call with the right id after the positive button. It should also check that the message contains the displayed title, that destroying the view with the dialog open dismisses it without a call, and that the edit button shows no dialog at all.

@@ -2,13 +2,15 @@
  * Shows one exam's details, fetched by exam id, on a page whose collapsing header fades the title
  * bar text in as it scrolls. Control runs from the doRequestInfo call in onViewCreated to
  * onResponseExamInfo. That method fills the header and, for type 1 exams, builds two student tabs
- * through initTab. Bottom buttons go through doClickAction to delete, edit or send now, and a
+ * through initTab. Bottom buttons go through doClickAction to delete, edit or send now, where
+ * delete and send now ask for confirmation before anything is requested, and a
  * send-now reply requests the details again so the status redraws. mExamId comes from the
  * arguments in initViews, while mClassId comes from each details reply.
  */
 package com.obvetec.school.module.work_study.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -73,6 +75,11 @@
     private TextView tvTitleBarText;
     private AppBarLayout mAblAppBar;
     private LinearLayout llTaskStudentStatus;
+    /**
+     * The confirmation last shown for delete or send now, kept so that it can be dismissed together
+     * with the view.
+     */
+    private AlertDialog mConfirmDialog;
 
     /**
      * Opens this fragment in a CommonFragmentActivity, with the exam id as its arguments.
@@ -259,16 +266,45 @@
     protected void doClickAction(View v) {
         super.doClickAction(v);
         if (v.getId() == R.id.btn_exam_delete) {
-            getPresenter().deleteExam(mExamId);
+            showExamActionDialog(String.format("确定要删除考试《%s》吗？", tvExamTitle.getText()), "删除",
+                    () -> getPresenter().deleteExam(mExamId));
         } else if (v.getId() == R.id.btn_exam_modify) {
             // Opens the edit screen with mode 2 and this exam's class id, then finishes the
             // hosting activity through backPage.
             ExamSendFragment.redirectTo(requireActivity(), mExamId, 2, mClassId);
             this.backPage();
         } else if (v.getId() == R.id.btn_send_exam) {
-            // The reply arrives in onResponseSendNow.
-            this.mPresenter.doRequestSendNow(mExamId);
-        }
+            // Once confirmed, the reply arrives in onResponseSendNow.
+            showExamActionDialog(String.format("确定要立即发布考试《%s》吗？", tvExamTitle.getText()), "发布",
+                    () -> this.mPresenter.doRequestSendNow(mExamId));
+        }
+    }
+
+    /**
+     * Asks the user to confirm an action on this exam. Only the confirming button runs onConfirm;
+     * cancelling or dismissing the dialog does nothing.
+     */
+    private void showExamActionDialog(String message, String confirmText, Runnable onConfirm) {
+        dismissExamActionDialog();
+        mConfirmDialog = new AlertDialog.Builder(requireActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(confirmText, (dialog, which) -> onConfirm.run())
+                .show();
+    }
+
+    private void dismissExamActionDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the page it belongs to.
+        dismissExamActionDialog();
+        super.onDestroyView();
     }
 
     @Override
